The completed-reading summary can crash, or colour the wrong characters, depending on the wording of the string resources and the device locale. The reader counts are highlighted by searching the finished sentence for their digits, and the ratio by searching for two Korean phrases. When a search finds nothing, or a count is the last thing in its text, the span range is invalid and the view throws while binding. The summary should show its sentences in any language and locale, with the actual values highlighted. Sentences that are highlighted correctly today must look the same.

The layout builds its first two sentences from string resources and then marks the numbers in them with a colour span and a typeface span. The fault lies in how it decides where those numbers are. It formats the sentence first and afterwards searches the result for something it expects to find there, and it never checks whether the search succeeded.

`highlightText` takes the finished text and a `targetText`, calls `indexOf`, and uses the result directly as the start of the span. The end is the start plus the target's length plus one. There are two ways for this to fail: `indexOf` can return -1, and the extra character can lie beyond the end of the text. In both cases `setSpan` throws an `IndexOutOfBoundsException`, so the summary is not displayed at all.

The -1 case does not need a translation to happen. The complete count is passed to `String.format` as an `Int`, but it is searched for as `completeReaderCount.toString()`. If the resource uses `%d`, the formatter writes the digits of the default locale, while `toString()` always writes ASCII digits. On a device whose locale uses Arabic-Indic digits, a count of 5 appears as "٥" and the search looks for "5". The start is then -1 and the end is -1 + 1 + 1 = 1, which `setSpan` rejects. A resource with `%,d` would fail in the same way from 1000 upwards, because "1,234" does not contain "1234".

The end case depends only on word order. Suppose a part reads "Readers: 12". The target "12" starts at index 9, so the computed end is 12, but the text has only 11 characters. A translation that puts the number last is perfectly reasonable, and it should not be able to break the view.

There is also a quieter failure. Only the first match is used, so a digit in the fixed wording can be taken for the value. With a template such as "Top 3 list: %d" and a count of 3, the present code marks from index 4, which is the 3 in the wording, and the real count at index 12 stays plain.

`describeRatio` has the same weakness in a stronger form, because it looks for the literal words "비율은" and "입니다". For a sentence like "Completion ratio is 45.0%", both searches return -1, so the range runs from 3 to -1 and `setSpan` throws. If a Korean rewording drops only the first marker, the start silently becomes 3 and the highlight covers unrelated words.

The smallest remedy would be to skip the highlight whenever a search returns -1. That stops the crash from a failed search, but not the one from a count at the end of its text, it loses the emphasis exactly where the locale or language differs, and it does nothing about matching the wrong digit. Formatting the counts with a fixed locale would repair the digit mismatch only, and it would also change the text that users see. Both leave the search in place, and the search is the actual cause.

The resource itself already says where the value goes, because the format specifier marks the spot. I therefore take the position from the template. `findValueRange` finds the first specifier that consumes an argument, formats the part of the template before it to get the start index, and formats the specifier alone with the value to get the length. Both use the same `String.format` and the same default locale as the full sentence, so the digits and the grouping always agree with the displayed text.

The prefix has to be formatted and not merely measured, because `%%` takes two characters in the template and only one in the output. The pattern also has to recognise `%%` and `%n` as units of their own. Otherwise, in a template containing "%% done", the second percent sign, the space and the letter d would look like a valid specifier. These two alternatives leave the capturing group empty, so `mapNotNull` passes over them. If no specifier consumes a value, the function returns null and the sentence is shown without highlighting.

I keep the additional character after the value. The present code includes it on purpose, probably so that a counter word or unit shares the colour of its number, and removing it would change sentences that look right today. The only difference is that the range now stops at `text.lastIndex`. For "Readers: 12" the range becomes 9 to 10 inclusive, so `setSpan` receives 9 and 11, which is valid. `highlightRange` converts the inclusive end back to the exclusive one that `setSpan` expects.

For the ratio I keep the Korean markers as the first choice. The text between them may hold more than the number and one following character, and the exact wording of the resource still has to be checked, so dropping them could narrow a highlight that is fine now. The markers count only when the first one is found and the second one comes after the start. For "비율은 45.0%입니다" the range is 4 to 9 under both the old and the new logic, which marks "45.0%".

When the markers do not apply, the ratio uses the same template lookup as the counts. With the template "Completion ratio is %.1f%%" and a ratio of 45.0, the prefix is 20 characters long and "45.0" has 4. The following percent sign is included as well, so `setSpan` receives 20 and 25, and "45.0%" is marked. The present code throws on this same sentence.

The arguments passed to the resources stay the same: the reader count is still the string from `formatCount`, and the complete count and the ratio are still passed as numbers. This matters because a string handed to a `%d` resource would throw. `setData` keeps its signature, so the generated bindings that hold a `ReadSummaryLayout` and the code that calls it need no change. The comments that describe matching by the plain `toString` form become false, so they have to change along with the logic.

A test should read the text from the description views after `setData` and check the start and end of each `ForegroundColorSpan`. The cases worth pinning down are the Korean ratio sentence with its existing range, a count at the very end of its part, a digit in the wording that equals the count, a default locale with non-ASCII digits, and a ratio sentence without the Korean markers. A template without a value specifier should give plain text and no exception. Since the resources are fixed per build, some of these cases probably need a context with overridden strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the completed-reading summary as an animated image plus three sentences: reader counts,
  * completion ratio and a comparison metric. setData picks the image, and bindSummary then builds
- * each sentence from a string resource. Parts of each sentence are marked with a foreground colour
- * span and a typeface span. No state is kept between calls apart from the inflated binding.
+ * each sentence from a string resource. The values in the first two sentences are marked with a
+ * foreground colour span and a typeface span, at the position given by the format specifier in the
+ * resource or, for the Korean ratio sentence, by the words around the ratio. No state is kept
+ * between calls apart from the inflated binding.
  */
 package com.zenlenex.android.brunchapp.statistics.book.widget
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Finds the value in text, which must be template formatted with that value. The range also
+     * takes in the one character after the value, unless the value ends the text. Returns null
+     * when template has no specifier that shows a value.
+     */
+    private fun findValueRange(template: String, value: Any, text: String): IntRange? {
+        val specifier = VALUE_SPECIFIER.findAll(template)
+            .mapNotNull { it.groups[1] }
+            .firstOrNull() ?: return null
+
+        // The prefix is formatted too, because each %% in it becomes a single % in text.
+        val startIndex = String.format(template.substring(0, specifier.range.first)).length
+        val valueLength = String.format(specifier.value, value).length
+
+        return startIndex..(startIndex + valueLength).coerceAtMost(text.lastIndex)
+    }
+
+    /**
      * Uses the recommend sentence when isFromSelected() is true and the similar sentence
      * otherwise, then fills in the metric's value.
      */
@@ -80,13 +99,17 @@
             compareMetricSummary.value
         )
 
-    private fun highlightText(text: CharSequence, targetText: String, color: Int): CharSequence {
+    private fun highlightValue(template: String, value: Any, color: Int): CharSequence {
+        val text = String.format(template, value)
+        val range = findValueRange(template, value, text) ?: return text
+        return highlightRange(text, range, color)
+    }
+
+    private fun highlightRange(text: CharSequence, range: IntRange, color: Int): CharSequence {
         val spannableString = SpannableString(text)
-        // Only the first occurrence of targetText is marked.
-        val startIndex = spannableString.indexOf(targetText)
-        // The span runs one character past the match: a target of length 5 found at index 3 covers
-        // 3 up to 9, which is the target plus the character after it.
-        val endIndex = startIndex + targetText.length + 1
+        val startIndex = range.first
+        // setSpan expects an exclusive end, while range.last is the last marked character.
+        val endIndex = range.last + 1
 
         spannableString.setSpan(
             ForegroundColorSpan(color),
@@ -105,59 +128,42 @@
     }
 
     private fun describeReaders(readerCount: Int, completeReaderCount: Int): CharSequence {
-        val readerCountString = formatCount(readerCount)
-        val description1Part1 = String.format(
-            context.getString(R.string.stats_read_summary_description1_part1),
-            readerCountString
-        )
-
-        val description1Part2 = String.format(
-            context.getString(R.string.stats_read_summary_description1_part2),
-            completeReaderCount
-        )
-
         // Joins the two parts and keeps their spans: the comma-formatted reader count is blue, and
-        // the complete count is primary-coloured, matched by its plain toString form without
-        // grouping.
+        // the complete count is primary-coloured.
         return TextUtils.concat(
-            highlightText(
-                description1Part1,
-                readerCountString,
+            highlightValue(
+                context.getString(R.string.stats_read_summary_description1_part1),
+                formatCount(readerCount),
                 ContextCompat.getColor(context, R.color.stats_blue)
-            )
-            ,
-            highlightText(
-                description1Part2,
-                completeReaderCount.toString(),
+            ),
+            highlightValue(
+                context.getString(R.string.stats_read_summary_description1_part2),
+                completeReaderCount,
                 ContextCompat.getColor(context, R.color.primary)
             )
         )
-
     }
 
     private fun describeRatio(ratio: Float): CharSequence {
-        val ratioText = String.format(
-            context.getString(R.string.stats_read_summary_description2),
-            ratio
-        )
-
-        val description = SpannableString(ratioText)
+        val template = context.getString(R.string.stats_read_summary_description2)
+        val ratioText = String.format(template, ratio)
 
         // Skips the three-character marker plus one more character, so a marker at index 10 starts
-        // the span at 14; the span ends where the marker 입니다 begins.
-        val ratioStartIndex = description.indexOf("비율은") + 4
-        val ratioEndIndex = description.indexOf("입니다")
-        description.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)),
-            ratioStartIndex,
-            ratioEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return BrunchStringUtils.getTypefaceSpanString(
-            description,
-            R.font.brunch_nanum_barun_gothic,
-            ratioStartIndex,
-            ratioEndIndex
+        // the span at 14; the span ends where the next marker 입니다 begins. A sentence without
+        // these markers has only the ratio itself and the character after it marked.
+        val markerIndex = ratioText.indexOf("비율은")
+        val ratioStartIndex = markerIndex + 4
+        val ratioEndIndex = ratioText.indexOf("입니다", ratioStartIndex)
+        val ratioRange = if (markerIndex >= 0 && ratioEndIndex > ratioStartIndex) {
+            ratioStartIndex until ratioEndIndex
+        } else {
+            findValueRange(template, ratio, ratioText) ?: return ratioText
+        }
+
+        return highlightRange(
+            ratioText,
+            ratioRange,
+            ContextCompat.getColor(context, R.color.primary)
         )
     }
 
@@ -182,4 +188,13 @@
             (if(completeReaderCount == 0) zeroLoadGifs else loadGifs)[imageIndex])
         bindSummary(readerCount, completeReaderCount, ratio, compareMetricSummary)
     }
+
+    private companion object {
+        /**
+         * Group 1 holds a format specifier that shows a value, such as %s, %1$d or %.1f. The
+         * specifiers %% and %n take no value and match with group 1 empty.
+         */
+        private val VALUE_SPECIFIER =
+            Regex("""%[%n]|(%(?:\d+\$)?[\-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z])""")
+    }
 }
